A function's signature can only be read by position today. Anyone who knows an argument or return field by name has to loop over the count and compare each name themselves. Callers should be able to ask a function directly where a named argument, or a named return field, sits in its signature, and get a clear "not declared" answer when it is absent.

The class keeps its declared signature in two FieldDefinition arrays, args and retArgs. Every public accessor for them is positional: getArgType and getRetArgType take an index, check it against the array length and throw IndexOutOfBoundsException outside that range. Code elsewhere in the program already walks signatures this way, using getArgNum with getArgName, or getRetArgNum with getRetArgName. That is fine for printing a whole signature. For the common question "which slot holds the field called qty?", every caller has to write the same loop. This class owns the arrays, so the lookup belongs here.

I want two public methods, getArgIndex(String) and getRetArgIndex(String). They have to be public because callers call them by name. Each scans its array in order and returns the first position whose name equals the given string exactly, or -1 when nothing matches. I choose -1 over an exception because a missing name is an ordinary answer to the query, not a misuse. Throwing would force callers into try/catch for a plain membership test. The positional getters keep their IndexOutOfBoundsException, because an out-of-range index really is a programming error. I also considered returning the FieldDefinition itself, but FieldDefinition is not part of the public surface. An index fits the existing getters: a caller can pass it straight to getArgType or getRetArgType. I put each method beside the matching type getter so the argument and return-field APIs stay parallel.

On edge cases: the constructor rejects null names, so every stored name is non-null and comparing with name.equals against the stored value is safe. A null query is rejected with NullPointerException, which is how this class reports null input elsewhere. The constructor does not reject duplicate names, so the first declared match wins, and I say so in the Javadoc. Comparison is case-sensitive because the names are stored as given. A function built through a constructor without return lists has an empty retArgs array, so getRetArgIndex always returns -1 for it. Nothing else changes: no existing method, field, constructor or exception message is touched, and the call path is unaffected.

Take a function declared with args {"px", "qty"} and types {REAL, INT}. Today, finding qty means looping getArgName(0) and getArgName(1) and comparing by hand. With the new method, getArgIndex("qty") gives 1, and getArgType(1) then gives INT. getArgIndex("Qty") gives -1, and so does getRetArgIndex("anything") when no return fields are declared.

A test should cover these cases:
- the first and last positions are found;
- an unknown name and a case-differing name both give -1;
- a duplicate name resolves to its earliest position;
- a null query throws NullPointerException;
- both methods give -1 on a function with empty argument or return arrays.

@@ -204,12 +204,47 @@
         return this.args[index].type;
     }
 
+    /**
+     * Returns the position of the declared argument with the given name, or -1 when no argument
+     * carries that name. Names are compared exactly and the first declared match wins; the result
+     * can be passed straight to getArgType.
+     */
+    public int getArgIndex(String name) {
+        if (name == null)
+        {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < this.args.length; i++) {
+            if (name.equals(this.args[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MkvFieldType getRetArgType(int index) {
         if (index < 0 || index >= this.retArgs.length)
         {
             throw new IndexOutOfBoundsException();
         }
         return this.retArgs[index].type;
+    }
+
+    /**
+     * Same lookup as getArgIndex, applied to the return fields; always -1 when the function was
+     * built without return arguments.
+     */
+    public int getRetArgIndex(String name) {
+        if (name == null)
+        {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < this.retArgs.length; i++) {
+            if (name.equals(this.retArgs[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MkvFieldType getRetType() {
